The curl command that toCurlRequest produces is always spread over several lines, with a backslash continuation after each part. That is readable in a terminal, but awkward wherever one entry has to be one line: searching log output, copying a single entry, or filtering by line. Callers should be able to ask for the same command on a single line, with the parts in the same order. A body that contains line breaks must also stay on that line and still reach curl unchanged when pasted into a bash-style shell. Existing calls must keep producing exactly today's text.

toCurlRequest builds its text in one StringBuilder, starting with "curl -v " and then the request method. After the method, after each header and after the body it appends a space, a backslash, and a newline with two spaces of indent. Those three appends are hard-coded in three places, so there is no way to get the command in any other layout.

The multi-line form is good for reading and pasting into a terminal. It is poor when the command is treated as one record. A line-based search that matches a header returns only that header's line, without the method or the URL, and someone copying the command has to select the whole block correctly. The need is for a second layout, not for a different command.

A caller could try to flatten the returned string by replacing the continuation sequence with a space. That is fragile, because the same characters can legitimately occur inside the body, and the finished string no longer says which ones came from the layout. The method that writes the separators is the only place that knows the difference, so the choice belongs there.

I want the choice to be a boolean parameter on a three-argument form of toCurlRequest, with the existing two-argument form passing false. An enum of layouts would be more than two states need. A separate method with its own copy of the building code would let the two layouts drift apart in part order or header formatting. Using a different number of arguments also keeps a call that passes a literal null body unambiguous, which an overload differing only in the second argument's type might not.

The three repeated separator appends become one private helper, appendPartEnd. It always writes the space and writes the backslash and indented newline only when the single-line layout is not requested. With false, the characters come out in the same order as now. With true, each part is followed by just one space, which is all the shell needs between arguments.

The separators are not the only source of newlines, though. The body bytes are decoded and placed as they are between single quotes, so a pretty-printed JSON body brings its own line breaks. Dropping only the continuations would give a command that is usually on one line and sometimes not, which is worse than no option at all, because a reader of line-based output would rely on it.

Stripping the line breaks from the body is tempting, since whitespace between JSON tokens has no meaning. But nothing here says that the body is JSON, and a plain-text or multipart body would be altered. The command is supposed to reproduce the request, so the breaks have to be represented rather than removed. The $'...' form of quoting, understood by bash and zsh, does that: the shell turns \n and \r inside it back into the real characters before curl sees the argument.

Inside that quoting a backslash starts an escape and an apostrophe ends the string, so both need a backslash in front as well. Take a body that already contains the two characters backslash and n, as JSON strings often do. It must come out as two backslashes and an n, otherwise the shell would turn it into a real newline and change the payload. Going through the body one character at a time handles this cleanly, because nothing already escaped is looked at again. I use this quoting for every single-line body, not only those with breaks, so that the layout has one rule.

For a first example, take a POST with one Content-Type header and the body {"a":1}. Today the result is four lines: curl -v -X POST \ and then, each indented by two spaces, -H "Content-Type: application/json" \ and -d '{"a":1}' \ and finally the quoted URL. The two-argument call still gives exactly that. With the new argument set to true the result is curl -v -X POST -H "Content-Type: application/json" -d $'{"a":1}' followed by a space and the quoted URL, all on one line.

For a second example, let the body be {"a":1, then a newline, then "b":2}. The present lines print that newline literally, so the body part itself spans two lines. The single-line form prints -d $'{"a":1,\n"b":2}' where \n is a visible backslash and letter, and the shell restores the newline. A null body still skips the whole -d part in both layouts, while an empty array gives -d '' today and -d $'' on a single line.

One limit is worth stating in the Javadoc: the single-line body quoting needs a bash-style shell, and a strictly minimal sh may not understand it. Header values are written unchanged in both layouts; they probably never contain line breaks, since HttpURLConnection is expected to refuse most of them. The class comment calls the result a multi-line command, which stops being the full truth, so it has to mention both layouts. The request tasks I know of use this class for generateUrlAccountParams, which is not involved here.

A test should compare the two-argument result with the full expected multi-line string for a request with headers and a body, so that the default layout is pinned character by character. For the single-line layout it should check that the output has no newline when the body contains \n and \r\n, that a backslash and an apostrophe come out escaped, and that a null body leaves out -d. A request without headers is a cheap extra case, because then the method's separator stands directly before the body or the URL.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs that carry the account email, account id and app version, picks one of a
- * fixed set of error-response URLs at random, and renders an HttpURLConnection as a multi-line
- * curl command string.
+ * fixed set of error-response URLs at random, and renders an HttpURLConnection as a curl command
+ * string, either spread over several lines or on a single line.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -62,6 +62,20 @@
      * The order is method, headers, optional body, then the quoted URL.
      */
     public static String toCurlRequest(HttpURLConnection connection, byte[] body) {
+        return toCurlRequest(connection, body, false);
+    }
+
+    /**
+     * Builds the same command as the two-argument form, with a choice of layout.
+     * The single-line form separates the parts with one space and writes the body in $'...'
+     * quotes, so line breaks in the body do not split the command. Pasting a single-line command
+     * with a body needs a shell that knows this quoting, such as bash or zsh.
+     *
+     * @param connection connection that has not been opened yet
+     * @param body       request body, or null if there is none
+     * @param singleLine true for one line, false for one line per part
+     */
+    public static String toCurlRequest(HttpURLConnection connection, byte[] body, boolean singleLine) {
         StringBuilder curl = new StringBuilder();
         curl.append("curl -v ");
 
@@ -69,9 +83,7 @@
         // -X POST
         curl.append("-X ");
         curl.append(connection.getRequestMethod());
-        curl.append(" ");
-        curl.append("\\");
-        curl.append("\n  ");
+        appendPartEnd(curl, singleLine);
 
         // request properties
         // -H "Content-Type: application/json"
@@ -89,23 +101,17 @@
                 curl.append(s);
             }
             curl.append("\"");
-            curl.append(" ");
-            curl.append("\\");
-            curl.append("\n  ");
+            appendPartEnd(curl, singleLine);
         }
 
         // Body
         // -d '{"login":"my_login","password":"my_password"}'
         if (body != null) {
             curl.append("-d ");
-            curl.append("'");
-            // The body bytes are decoded with the platform default charset and wrapped in single
-            // quotes; a null body leaves out the -d part entirely.
-            curl.append(new String(body));
-            curl.append("'");
-            curl.append(" ");
-            curl.append("\\");
-            curl.append("\n  ");
+            // The body bytes are decoded with the platform default charset and quoted to suit the
+            // layout; a null body leaves out the -d part entirely.
+            appendBody(curl, new String(body), singleLine);
+            appendPartEnd(curl, singleLine);
         }
 
         // URL
@@ -115,4 +121,42 @@
 
         return curl.toString();
     }
+
+    private static void appendPartEnd(StringBuilder curl, boolean singleLine) {
+        curl.append(" ");
+        if (!singleLine) {
+            curl.append("\\");
+            curl.append("\n  ");
+        }
+    }
+
+    private static void appendBody(StringBuilder curl, String body, boolean singleLine) {
+        if (!singleLine) {
+            curl.append("'");
+            curl.append(body);
+            curl.append("'");
+            return;
+        }
+
+        // Inside $'...' the shell turns these escapes back into the original characters.
+        curl.append("$'");
+        for (char c : body.toCharArray()) {
+            switch (c) {
+                case '\n':
+                    curl.append("\\n");
+                    break;
+                case '\r':
+                    curl.append("\\r");
+                    break;
+                case '\\':
+                case '\'':
+                    curl.append("\\").append(c);
+                    break;
+                default:
+                    curl.append(c);
+                    break;
+            }
+        }
+        curl.append("'");
+    }
 }
